The QQ login handler keeps no notion of which login a callback belongs to. The handler object is reused for every login, so starting a new login while an earlier one is still waiting on its network request lets the earlier run finish anyway. It writes its token onto the SDK instance and delivers its result to whoever is listening now. A listener can therefore receive a success for a login it never started, or two results for one tap. Each login should produce exactly one success, error or cancel, for that login only, and superseded runs should stop quietly.

Today all state lives in handler fields: `tencent`, `uiListener`, and the inherited `listener`. Each call to `setListener` that finds a `tencent` instance builds a fresh auth listener and, when the activity is usable, calls `tencent.login`. Every later step reads those same fields. The background task in `createAuthListener` calls `tencent.setAccessToken`. `fetchUserInfo` builds its `UserInfo` from `tencent.getQQToken()`. `notifyError`, `notifyCancel` and the success path all go to `listener`. None of these steps knows which login it serves.

The handler is created once and kept in a map, and the login entry point calls `attachActivity` and then `setListener` on that same object. A second login started on the same handler therefore replaces `listener`, `uiListener` and `tencent` while the first run may still be blocked in `AuthUtils.httpGet`. When that request returns, the old run checks the new `tencent` field, sets its own token and openid on it, and calls `fetchUserInfo`. That eventually calls `onSuccess` on the new listener.

Here is a concrete case. Attempt one gets its auth `onComplete` with openid "o1", and its background task is waiting on the graph request. The user starts attempt two with listener L2, and it completes with openid "o2". Under the present code L2 can receive `onSuccess` with openid "o1", and then `onSuccess` again with "o2". If `Tencent.createInstance` hands back the same instance for the same app id, which is probably the case, the two runs also overwrite each other's access token. The profile request of attempt two could then read attempt one's token. Under the new code attempt one notices it has been superseded before it touches the token, and L2 receives a single result for "o2".

There is a second, smaller gap. Nothing limits one run to one terminal callback. Every path posts to the main thread independently, and once posted the callback always fires. Whatever the SDK does, the handler itself should guarantee one result per login.

My approach is a small private inner object for one run of the login. It holds an id for the log, the `Tencent` instance that was in the field when the run started, the listener passed to `setListener`, and an `AtomicBoolean` finished flag. The handler keeps a volatile `currentAttempt` and an `AtomicInteger` counter. `setListener` creates a new attempt, makes it current, and logs when an earlier attempt was still active. It then proceeds as before, except that the auth listener, the login call and both early errors now go through that attempt. The attempt has two checks. `isActive()` is true while it is current and not yet finished. `finish()` succeeds once, and only for the current attempt.

The attempt carries its own listener and `Tencent` instance so that later field writes cannot redirect an old run. A simpler alternative would compare a counter at each step and keep using the fields. That still lets a run read a `tencent` that a later `attachActivity` has replaced. It also ties the delivered listener to whatever the field holds at delivery time, which is exactly the bug. Capturing both at start makes the ownership explicit. I capture the parameter passed to `setListener` rather than reading the inherited field back. The parameter is what the caller handed over, and the base class probably stores it unchanged.

All delivery now goes through the finish flag. `notifyError`, `notifyCancel` and the success notifier inside `fetchUserInfo` each take the attempt and call the listener only when `attempt.finish()` returns true. That call runs on the main thread inside the posted runnable, so the decision happens at delivery time. An attempt superseded between posting and running is still dropped. The compare-and-set also means that a cancel racing with a success yields only whichever arrives first.

The public methods `onLoginError(String)`, `cancelLogin()`, `fetchUserInfo(String, String)` and `createAuthListener()` keep their signatures, and each now delegates to a private form that takes an attempt, using the current one. The program drives the handler through `setListener`, `attachActivity`, `isAvailable` and `onActivityResult`, and none of those changes shape. One caller-visible difference is deliberate. Calling `onLoginError` or `cancelLogin` before any login has started now notifies no listener, because no attempt exists. Previously it notified the inherited listener. A result with no login to belong to is exactly what this work removes.

Stale runs should stop early rather than just have their results swallowed. The auth `onComplete` returns immediately when its attempt is not active, before it dismisses the WeChat QR dialog. That dialog may belong to a newer flow and should not be closed by an abandoned one. The background task checks again when it starts, so a superseded run does not make the graph request at all. Just before `setAccessToken` there is a third check. Because the instance may be shared, an inactive attempt returns without writing its token and openid. `fetchUserInfo` also refuses to start the profile request for an inactive attempt, or for one without a `Tencent` instance.

These checks are not atomic with the writes that follow them. A new attempt could become current between the check before `setAccessToken` and the call itself. The window is now a few statements instead of a whole network round trip. Any result the old run then produces is still dropped by `finish()`, so the listener contract holds even in that race. Only the shared token could briefly be stale, and the newer attempt overwrites it when it reaches the same step.

`onActivityResult` still routes to `uiListener`, which always belongs to the latest attempt. If the SDK returns a result for a login screen opened by an older attempt, that result reaches the newer attempt's listener. The SDK shows one login screen at a time, so this is the behaviour one would expect anyway. I leave it alone and note it in the field comment.

The error texts stay as they are: "Activity isFinishing", "tencent 初始化异常", "fetchUserInfo = null", the `onError code :` format, and the token and graph messages. Only their routing changes. The null check before the token step now tests `attempt.tencent` instead of the field. Since the attempt copies the field at start, this is the same condition for a run that has not been superseded. I also update the `fetchUserInfo` comment, because the token is now read from the attempt's instance.

A test should pin several behaviours. First, two `setListener` calls with the first run still pending deliver exactly one callback, to the second listener, carrying the second run's openid. Second, an auth error followed by a cancel on the same attempt reaches the listener once. Third, a superseded run never calls `setAccessToken` after the newer attempt has started. Fourth, a single normal login still produces `onSuccess` with the same map as before: openid, unionid, name, iconurl and gender. The last test guards the ordinary path against the rewiring.

@@ -29,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,31 +42,83 @@
     public Tencent tencent;
     /**
      * Kept so onActivityResult can route SDK results; it stays null until setListener has created
-     * it, so results that arrive earlier are dropped.
+     * it, so results that arrive earlier are dropped. It always belongs to the latest attempt, so
+     * a result for an older login screen is routed to the newest login.
      */
     public IUiListener uiListener;
+
+    /**
+     * The login started by the latest setListener call. Results of older attempts are dropped, so
+     * a listener never hears about a login it did not start.
+     */
+    private volatile LoginAttempt currentAttempt;
+    private final AtomicInteger attemptCounter = new AtomicInteger();
+
+    /**
+     * One run of the QQ login. It keeps the Tencent instance and the listener that were current
+     * when it started, and lets exactly one success, error or cancel through.
+     */
+    private final class LoginAttempt {
+        final int id;
+        final Tencent tencent;
+        final SsoLoginListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LoginAttempt(int id, Tencent tencent, SsoLoginListener listener) {
+            this.id = id;
+            this.tencent = tencent;
+            this.listener = listener;
+        }
+
+        /**
+         * True while this is the current attempt and no result has been delivered yet.
+         */
+        boolean isActive() {
+            return currentAttempt == this && !finished.get();
+        }
+
+        /**
+         * Marks the attempt as finished; returns true only for the first call on the current
+         * attempt, so the caller may deliver its result.
+         */
+        boolean finish() {
+            if (currentAttempt != this) {
+                QLog.logDebug(TAG, "attempt " + id + " superseded, result dropped");
+                return false;
+            }
+            return finished.compareAndSet(false, true);
+        }
+    }
 
     @Override
     public void setListener(SsoLoginListener listener) {
         super.setListener(listener);
+        // Every call starts a new attempt; from now on results of an attempt still running are
+        // dropped instead of reaching this listener.
+        LoginAttempt previous = currentAttempt;
+        if (previous != null && previous.isActive()) {
+            QLog.logDebug(TAG, "attempt " + previous.id + " superseded by a new login");
+        }
+        LoginAttempt attempt = new LoginAttempt(attemptCounter.incrementAndGet(), tencent, listener);
+        currentAttempt = attempt;
         // A null instance means attachActivity was not called or failed, so the login is reported
         // as an error instead of being started.
-        if (tencent != null) {
-            uiListener = createAuthListener();
+        if (attempt.tencent != null) {
+            uiListener = createAuthListener(attempt);
             Activity authActivity = activityRef == null ? null : activityRef.get();
             if (authActivity != null && !authActivity.isFinishing()) {
                 QLog.logError(TAG, "调起qq授权");
                 // The QR-login choice from the media config is written onto the activity's intent
                 // before tencent.login is called with that activity.
                 authActivity.getIntent().putExtra("KEY_FORCE_QR_LOGIN", config.isQrCodeLogin());
-                tencent.login(authActivity, "all", uiListener, true);
+                attempt.tencent.login(authActivity, "all", uiListener, true);
             } else {
                 // A missing or finishing activity cannot host the SDK login screen, so the error
                 // is reported and no login starts.
-                onLoginError("Activity isFinishing");
+                onLoginError(attempt, "Activity isFinishing");
             }
         } else {
-            onLoginError("tencent 初始化异常");
+            onLoginError(attempt, "tencent 初始化异常");
         }
     }
 
@@ -73,8 +127,13 @@
      * background task in createAuthListener.
      */
     public void onLoginError(String msg) {
+        // Reported for the current attempt; without a started login it is only logged.
+        onLoginError(currentAttempt, msg);
+    }
+
+    private void onLoginError(final LoginAttempt attempt, final String msg) {
         QLog.logError(TAG, msg);
-        ThreadUtils.runOnMain(() -> notifyError(msg));
+        ThreadUtils.runOnMain(() -> notifyError(attempt, msg));
     }
 
     /**
@@ -88,11 +147,21 @@
     }
 
     /**
-     * Relies on the token and openid already being set on tencent (see createAuthListener),
-     * because UserInfo is built from tencent.getQQToken().
+     * Relies on the token and openid already being set on the attempt's Tencent instance (see
+     * createAuthListener), because UserInfo is built from its getQQToken(). The public form works
+     * on the current attempt.
      */
     public final void fetchUserInfo(final String openId, final String unionId) {
-        UserInfo userInfo = new UserInfo(SsoLogin.getInstance().getContext(), tencent.getQQToken());
+        fetchUserInfo(currentAttempt, openId, unionId);
+    }
+
+    private void fetchUserInfo(final LoginAttempt attempt, final String openId, final String unionId) {
+        // A superseded or finished attempt does not start the profile request.
+        if (attempt == null || attempt.tencent == null || !attempt.isActive()) {
+            QLog.logDebug(TAG, "fetchUserInfo skipped, attempt no longer active");
+            return;
+        }
+        UserInfo userInfo = new UserInfo(SsoLogin.getInstance().getContext(), attempt.tencent.getQQToken());
         userInfo.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object response) {
@@ -110,24 +179,27 @@
                     result.put("gender", normalizeGender(userInfoMap.get("gender")));
                     ThreadUtils.runOnMain(() -> notifyUserInfo(result));
                 } else {
-                    onLoginError("fetchUserInfo = null");
+                    onLoginError(attempt, "fetchUserInfo = null");
                 }
             }
 
             private void notifyUserInfo(HashMap<String, String> result) {
-                if (listener != null) listener.onSuccess(SSO_LOGIN_MEDIA.QQ, result);
+                // Only the first result of the current attempt reaches its listener.
+                if (attempt.finish() && attempt.listener != null) {
+                    attempt.listener.onSuccess(SSO_LOGIN_MEDIA.QQ, result);
+                }
             }
 
             @Override
             public void onError(UiError uiError) {
-                onLoginError("onError code :" + uiError.errorCode + "msg :" + uiError.errorMessage);
+                onLoginError(attempt, "onError code :" + uiError.errorCode + "msg :" + uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
                 QLog.logDebug(TAG, "fetchUserInfo onCancel ");
                 // Cancelling the profile fetch is reported to the listener as a cancelled login.
-                cancelLogin();
+                cancelLogin(attempt);
             }
 
             @Override
@@ -138,18 +210,24 @@
     }
 
     public void cancelLogin() {
-        ThreadUtils.runOnMain(this::notifyCancel);
-    }
-
-    private void notifyCancel() {
-        if (listener != null) {
-            listener.onCancel(SSO_LOGIN_MEDIA.QQ);
-        }
-    }
-
-    private void notifyError(String error) {
-        if (listener != null) {
-            listener.onError(SSO_LOGIN_MEDIA.QQ, new Throwable(error));
+        cancelLogin(currentAttempt);
+    }
+
+    private void cancelLogin(final LoginAttempt attempt) {
+        ThreadUtils.runOnMain(() -> notifyCancel(attempt));
+    }
+
+    private void notifyCancel(LoginAttempt attempt) {
+        // finish() runs on the main thread at delivery time, so an attempt superseded after the
+        // post is still dropped.
+        if (attempt != null && attempt.finish() && attempt.listener != null) {
+            attempt.listener.onCancel(SSO_LOGIN_MEDIA.QQ);
+        }
+    }
+
+    private void notifyError(LoginAttempt attempt, String error) {
+        if (attempt != null && attempt.finish() && attempt.listener != null) {
+            attempt.listener.onError(SSO_LOGIN_MEDIA.QQ, new Throwable(error));
         }
     }
 
@@ -169,10 +247,23 @@
         return tencent != null && tencent.isSupportSSOLogin(activityRef.get());
     }
 
+    /**
+     * Builds an auth listener for the current attempt.
+     */
     public final IUiListener createAuthListener() {
+        return createAuthListener(currentAttempt);
+    }
+
+    private IUiListener createAuthListener(final LoginAttempt attempt) {
         return new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                // A result for a superseded or finished attempt is ignored before anything runs,
+                // so it cannot close a dialog that belongs to a newer login.
+                if (attempt == null || !attempt.isActive()) {
+                    QLog.logDebug(TAG, "auth onComplete ignored, attempt no longer active");
+                    return;
+                }
                 // A QQ success also closes the WeChat QR dialog if that handler is registered and
                 // the dialog is still attached.
                 WeChatLoginHandler weChatHandler = (WeChatLoginHandler) SsoLogin.getInstance().getHandler(SSO_LOGIN_MEDIA.WEIXIN);
@@ -193,6 +284,11 @@
                 // The HTTP request blocks, so it runs on the ThreadUtils pool, and from here every
                 // result goes through onLoginError, fetchUserInfo or return.
                 ThreadUtils.runInBackground(() -> {
+                    // A login started meanwhile makes this request pointless.
+                    if (!attempt.isActive()) {
+                        QLog.logDebug(TAG, "attempt " + attempt.id + " superseded before token request");
+                        return;
+                    }
                     QLog.logError(TAG, "开始请求token");
                     String unionId = "";
                     // Asks the graph endpoint for the union id tied to this access token, and the
@@ -220,22 +316,28 @@
                             }
                             // Any missing token, expiry or openid stops the login before the SDK
                             // token is changed.
-                            if (tencent == null || TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
-                                onLoginError("token || expires || openId 为空");
+                            if (attempt.tencent == null || TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
+                                onLoginError(attempt, "token || expires || openId 为空");
+                                return;
+                            }
+                            // The Tencent instance may be shared with a newer attempt, so a
+                            // superseded attempt leaves its token and openid alone.
+                            if (!attempt.isActive()) {
+                                QLog.logDebug(TAG, "attempt " + attempt.id + " superseded before token was set");
                                 return;
                             }
                             QLog.logError(TAG, "开始获取用户信息");
                             // The token and openid are set before fetchUserInfo because its
-                            // UserInfo call reads them from tencent.
-                            tencent.setAccessToken(token, expires);
-                            tencent.setOpenId(openId);
-                            fetchUserInfo(openId, unionId);
+                            // UserInfo call reads them from the attempt's Tencent instance.
+                            attempt.tencent.setAccessToken(token, expires);
+                            attempt.tencent.setOpenId(openId);
+                            fetchUserInfo(attempt, openId, unionId);
                         } catch (JSONException e) {
-                            onLoginError("get access_token error: " + e.getMessage());
+                            onLoginError(attempt, "get access_token error: " + e.getMessage());
                         }
                     } else {
                         // httpGet returns an empty string on any failure, which ends up here.
-                        onLoginError("请求token 返回空");
+                        onLoginError(attempt, "请求token 返回空");
                     }
                 });
 
@@ -243,14 +345,14 @@
 
             @Override
             public void onError(UiError uiError) {
-                onLoginError("onError code :" + uiError.errorCode + "msg :" + uiError.errorMessage);
+                onLoginError(attempt, "onError code :" + uiError.errorCode + "msg :" + uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
                 // The user backing out of authorization is reported as a cancel, not an error.
                 QLog.logDebug(TAG, "onCancel");
-                cancelLogin();
+                cancelLogin(attempt);
             }
 
             @Override
